Banners loaded through the cacheable ad manager stay in its cache until the whole cache is evicted. A long-lived screen that requests native banners under many request ids therefore keeps every loaded ad in memory, even when nothing collects it any more. Whoever creates the wrapper should be able to cap how many unused native banners are retained. Beyond the cap, the banners unused for longest should be destroyed, and a banner still being collected must never be dropped because of the cap. A negative cap should be rejected. Without a cap, retention should stay as it is today.

The cache is a `ConcurrentHashMap` from request id to native banner wrapper, and nothing in it relates to size or age. An entry leaves in only two ways: `evictCache` destroys every binder and clears the map, or the delegate emits null for one request id and that single entry is destroyed. A screen that uses a new request id for each ad slot therefore accumulates loaded ads for as long as neither of those happens.

Native ads are heavy, since each one probably holds images and SDK objects, so the number of them matters more than for an ordinary map. Full eviction is too blunt an answer here, because it also destroys the banners that are being shown at that moment. What is missing is a way to release some banners while keeping the useful ones.

The first question is what to count. A cap on the total number of entries looks natural, but it has no good answer when more banners are on screen than the cap allows: it must either destroy a visible ad or be exceeded. I count idle banners instead, meaning cached banners whose request id has no active collector. That limit can always be enforced, and it describes exactly the memory that is being wasted.

To know what is idle, the wrapper has to know when a banner is being collected. `getNativeBannerAdBinder` returns a cold flow, so the right moment is the start of collection and not the call itself. I wrap the chosen flow in another `flow` builder that reports the start to the cache, emits everything from the source with `emitAll`, and reports the end in a `finally` block. The `finally` block also covers cancellation, a failing upstream, and a collector that takes one value and stops.

The wrapping belongs in `getNativeBannerAdBinder`, around both branches, and not inside `getNewNativeBannerBinder`. The cached branch can fall back to a fresh request when its entry has disappeared, so marking at the lower level would leave the cached case unmarked or count the fallback twice. With one mark around the whole result, every collection counts exactly once, whichever branch serves it.

A boolean per request id is not enough, because two collectors can use the same id at once. I keep a count for each id. If "a" has two collectors and one stops, the count goes from 2 to 1 and the banner is still in use. Only when the last collector stops is the id removed from the counts, and only then does the cache look for banners to release.

Order comes from a `LinkedHashMap`. When an id becomes idle, its entry is taken out and inserted again, which puts it at the end. The idle entries are thus always ordered by the moment they were last released, and the excess is taken from the front. Access order in the map itself would be less suitable, since it would record the lookup at the start of a collection rather than its end.

Take a cap of 2 and the ids "a", "b" and "c", each collected to a loaded banner and then stopped in turn. With the present map all three wrappers stay until `evictCache` runs. With the new cache, the end of "c" finds three idle entries, 3 minus 2 gives one to release, and the binder of "a" is destroyed. If "a" is collected again and stopped before "c" ends, the idle order is "b", "a", "c", so "b" is destroyed instead. If "a" is still being collected when "c" ends, only "b" and "c" are idle and nothing is destroyed.

A map plus a set of counts must change together, so `ConcurrentHashMap` no longer fits and both sit behind one lock. The race that matters is between a request for a cached banner and the trimming of that banner. Collection is marked before the source flow starts, so a lookup made during collection either finds a protected entry or finds none. In the second case it follows the fallback that the existing comment already describes, a fresh request.

The present code destroys a binder first and removes its entry afterwards. I reverse this: wrappers leave the map under the lock and are destroyed after the lock is released. A binder's `destroy` is foreign code and might lead back into the cache, which would break an iteration over a `LinkedHashMap`. The reversed order also means that another thread cannot look up a wrapper whose binder is already destroyed. The wrapper is held in a local variable in the meantime, so it is not lost.

`evictCache` keeps its meaning and still destroys everything, including banners that are being collected. It must not reset the collector counts, though. Those collections are still running and will report their end later, and a banner loaded again under the same id has to be recognised as in use until then.

The cap is an optional constructor parameter, `maxIdleNativeBanners`, with `Int.MAX_VALUE` as its default, so existing construction keeps compiling and the cap never removes anything. I do not choose a smaller default, because a caller may take one wrapper, stop collecting and go on showing the ad. Such a banner counts as idle here, and only the code that creates the wrapper can judge whether that happens. Zero is a valid cap and means that a banner is destroyed as soon as its last collector stops. A negative cap has no meaning and fails in `require`.

One neighbouring case stays as it is. When the delegate emits a second wrapper for the same request id, the new one replaces the old one without destroying the old binder. That does not raise the number of cached entries, and another collector of the same id may still show the earlier wrapper, so destroying it deserves its own decision. The comment on the cache field currently says that a binder is always destroyed when its entry is dropped, so the new comment names this exception.

Tests should pin down the "a", "b", "c" sequence with a cap of 2, including the variant where "a" is used again, and check which binder is destroyed. They should also cover two collectors on one id, where the banner survives the first one stopping, and a cap of 0. Another case should call `evictCache` during a collection, let the delegate emit again, and verify that the new banner is protected until that collection ends. Finally, a wrapper built without the cap should keep every idle banner, and a cap of -1 should throw `IllegalArgumentException`.

@@ -8,6 +8,10 @@
  * the OnDestroy strategy, when the delegate reports ads disabled, and when a native banner
  * supplier is unregistered. Lifecycle-driven and disable-driven eviction only happen after
  * bindToLifecycleOwner has been called.
+ *
+ * Independently of full eviction, the number of idle banners can be capped. A banner is idle while
+ * nobody collects a flow returned by getNativeBannerAdBinder for its requestId. When a banner
+ * becomes idle and the cap is exceeded, the banners that have been idle for longest are destroyed.
  */
 package ru.privitro.core.admanager.wrapper
 
@@ -15,7 +19,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,16 +42,26 @@
 import ru.privitro.core.admanager.internal.toNativeAdFormat
 import ru.privitro.kommon.coroutines.flow.flow
 
+/**
+ * @param maxIdleNativeBanners how many cached native banners may be kept while nobody collects
+ * them. Banners that are being collected do not count and are never destroyed because of this
+ * limit. Zero destroys a banner as soon as its last collector stops. The default keeps every idle
+ * banner until the cache is evicted. A caller that takes a wrapper and stops collecting makes the
+ * banner idle even if it still shows it, so set a limit only where banners are collected for as
+ * long as they are shown.
+ */
 internal class CacheableAdManagerWrapper(
     private val adManager: AdManager,
-    private val cacheClearStrategy: CacheClearStrategy
+    private val cacheClearStrategy: CacheClearStrategy,
+    maxIdleNativeBanners: Int = Int.MAX_VALUE
 ) : AdManager {
 
     /**
-     * Keyed by requestId. An entry's binder must be destroyed before the entry is dropped, as
-     * evictCache and getNewNativeBannerBinder do.
-     */
-    private val nativeBannerCache = ConcurrentHashMap<String, NativeBannerSupplier.Wrapper<*>>()
+     * Keyed by requestId. The cache destroys the binder of every entry it removes. The one
+     * exception is a wrapper replaced by a newer one under the same requestId, which is left
+     * alone because another collector may still show it.
+     */
+    private val nativeBannerCache = NativeBannerCache(maxIdleNativeBanners)
 
     /**
      * Receives events only from cached banners, which the delegate no longer reports for us. It
@@ -91,11 +104,10 @@
     }
 
     /**
-     * Binders are destroyed before the map is cleared, so every entry present during the iteration
-     * is released.
+     * Destroys every cached banner, including those that are being collected. The idle limit plays
+     * no part here.
      */
     fun evictCache() {
-        nativeBannerCache.values.forEach { wrapper -> wrapper.binder.destroy() }
         nativeBannerCache.clear()
     }
 
@@ -168,7 +180,7 @@
         // The cache is checked once, when the flow is built. The lookup inside flatMapLatest runs
         // again on each enabled change and falls back to a fresh request if the entry was evicted
         // in between.
-        return if (nativeBannerCache.containsKey(requestId)) {
+        val bannerFlow: Flow<NativeBannerSupplier.Wrapper<*>?> = if (requestId in nativeBannerCache) {
             // flatMapLatest cancels the inner flow whenever enabled changes. For example, true
             // emits the cached wrapper, false cancels its event relay and emits null, and true
             // again looks the entry up anew.
@@ -195,6 +207,9 @@
             // This path is not gated by isEnabledFlow here; enabling is left to the delegate.
             getNewNativeBannerBinder(forParameters, type, requestId)
         }
+        // Both branches are marked in one place, so a cached request that falls back to a fresh
+        // one still counts as a single collection.
+        return markInUseWhileCollected(requestId, bannerFlow)
     }
 
     override suspend fun getRewardedAdShower(
@@ -224,6 +239,24 @@
         set(value) {
             adManager.isEnabled = value
         }
+
+    /**
+     * Protects the banner under requestId from the idle limit for as long as the returned flow is
+     * collected. The mark is set before bannerFlow starts, so a cached wrapper that is found during
+     * the collection cannot be trimmed until the collection ends. The finally block also runs when
+     * the collector is cancelled or stops early.
+     */
+    private fun markInUseWhileCollected(
+        requestId: String,
+        bannerFlow: Flow<NativeBannerSupplier.Wrapper<*>?>
+    ): Flow<NativeBannerSupplier.Wrapper<*>?> = flow {
+        nativeBannerCache.onCollectionStarted(requestId)
+        try {
+            emitAll(bannerFlow)
+        } finally {
+            nativeBannerCache.onCollectionFinished(requestId)
+        }
+    }
 
     /**
      * Each emission from the delegate's flow updates the cache as a side effect. A wrapper
@@ -240,13 +273,101 @@
             requestId
         ).onEach { binderWrapper ->
             if (binderWrapper == null) {
-                // The binder is destroyed before the entry is removed, so it is still reachable
-                // when released.
-                nativeBannerCache.get(requestId)?.binder?.destroy()
                 nativeBannerCache.remove(requestId)
             } else {
                 nativeBannerCache[requestId] = binderWrapper
             }
         }
     }
+
+    /**
+     * Holds the loaded banners together with the number of active collectors per requestId.
+     *
+     * Both maps are guarded by one lock, because deciding whether a banner is idle needs a
+     * consistent view of them. Wrappers are always taken out of the map under the lock and
+     * destroyed after it is released. No other thread can then look up a destroyed banner, and a
+     * destroy call that leads back into the cache does not disturb an iteration.
+     */
+    private class NativeBannerCache(private val maxIdleBanners: Int) {
+
+        init {
+            require(maxIdleBanners >= 0) {
+                "maxIdleBanners must not be negative, but was $maxIdleBanners"
+            }
+        }
+
+        private val lock = Any()
+
+        /**
+         * Idle entries are ordered by the time they became idle, the oldest first, because
+         * onCollectionFinished moves an entry to the end.
+         */
+        private val wrappers = LinkedHashMap<String, NativeBannerSupplier.Wrapper<*>>()
+
+        /**
+         * Contains only ids with at least one collector, whether or not a banner is loaded yet.
+         */
+        private val collectorCounts = HashMap<String, Int>()
+
+        operator fun contains(requestId: String): Boolean =
+            synchronized(lock) { wrappers.containsKey(requestId) }
+
+        operator fun get(requestId: String): NativeBannerSupplier.Wrapper<*>? =
+            synchronized(lock) { wrappers[requestId] }
+
+        operator fun set(requestId: String, wrapper: NativeBannerSupplier.Wrapper<*>) {
+            synchronized(lock) { wrappers[requestId] = wrapper }
+        }
+
+        fun remove(requestId: String) {
+            val removed = synchronized(lock) { wrappers.remove(requestId) }
+            removed?.binder?.destroy()
+        }
+
+        /**
+         * The collector counts are kept, because the running collections still report their end and
+         * may load a new banner before that.
+         */
+        fun clear() {
+            val removed = synchronized(lock) {
+                wrappers.values.toList().also { wrappers.clear() }
+            }
+            removed.forEach { wrapper -> wrapper.binder.destroy() }
+        }
+
+        fun onCollectionStarted(requestId: String) {
+            synchronized(lock) {
+                collectorCounts[requestId] = (collectorCounts[requestId] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Only the end of the last collection makes a banner idle, so this is the only place where
+         * the limit can become exceeded.
+         */
+        fun onCollectionFinished(requestId: String) {
+            val excess: List<NativeBannerSupplier.Wrapper<*>> = synchronized(lock) {
+                val remaining = (collectorCounts[requestId] ?: 0) - 1
+                if (remaining > 0) {
+                    collectorCounts[requestId] = remaining
+                    emptyList()
+                } else {
+                    collectorCounts.remove(requestId)
+                    // Inserting the entry again moves it behind all other idle banners.
+                    wrappers.remove(requestId)?.let { wrapper -> wrappers[requestId] = wrapper }
+                    removeExcessIdle()
+                }
+            }
+            excess.forEach { wrapper -> wrapper.binder.destroy() }
+        }
+
+        /**
+         * Must be called with the lock held. The caller destroys the returned wrappers.
+         */
+        private fun removeExcessIdle(): List<NativeBannerSupplier.Wrapper<*>> {
+            val idleIds = wrappers.keys.filter { requestId -> requestId !in collectorCounts }
+            val excessCount = (idleIds.size - maxIdleBanners).coerceAtLeast(0)
+            return idleIds.take(excessCount).mapNotNull { requestId -> wrappers.remove(requestId) }
+        }
+    }
 }
